While a contact save is in progress, the save button still responds to taps. Each extra tap sends the same edit again and can show the success toast twice. Save should be blocked until the current request answers, and stay blocked if the screen is about to close.

In saveInfo, once the form passes its checks, the code shows the progress bar and subscribes to customerLoader.editConnecter. Nothing stops the user from tapping saveBtn again before the reply arrives. The progress bar is only visual, and the click listener calls saveInfo on every tap. Each tap builds the same map and starts another editConnecter request. With an ok reply, each request shows "联系人编辑成功!" and calls finish. With a slow network, a few taps mean a few identical writes to the server.

The simplest fix that fits the screen is to disable saveBtn right where the progress bar becomes visible for the save. A disabled Button does not run its OnClickListener, so extra taps are ignored. The button is enabled again only in the outcomes that leave the user on the screen: the not-ok branch and the error consumer. On an ok reply the activity finishes, so the button stays disabled. A flag checked at the top of saveInfo would also work. But the listener calls saveInfo directly, and a disabled button also tells the user that the save is in progress, so I prefer it.

The validation returns happen before the button is disabled. A missing name or missing number therefore still leaves save usable, as today. The progress bar handling stays exactly as it is in all three outcomes. The title lookup and the map contents are untouched. The comment about the progress bar still holds, and I add a short note next to the new call that explains when the button comes back.

For example, take two taps on save with a valid form and a slow ok reply. Today that gives two editConnecter calls, two success toasts and two finish calls. With the change, the first tap disables the button, so the second tap does nothing and only one request is sent. If the reply is not ok, for example "请求失败:" with the server message, the button is enabled again and the user can correct the form and retry. A test should tap save, check that saveBtn is disabled while the request is pending, and check that it is enabled again after a failed or not-ok reply.

@@ -259,6 +259,9 @@
         map.put("mobile", phone);
         map.put("comment", comment);
         progressBar.setVisibility(View.VISIBLE);
+        // Save stays disabled while the request is in flight so a second tap cannot send the same
+        // edit again; it is enabled again when the reply is not ok or the request fails.
+        saveBtn.setEnabled(false);
         // The progress bar is shown for the save and hidden in all three outcomes; only an ok
         // reply closes the screen.
         customerLoader.editConnecter(uid, id, map).subscribe(new Consumer<BasicResponse<Object>>() {
@@ -271,6 +274,7 @@
                 } else {
                     Toast.makeText(EditCConnecterActivity.this, "请求失败:" + objectBasicResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     Logger.d("fail");
+                    saveBtn.setEnabled(true);
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -279,6 +283,7 @@
             public void accept(Throwable throwable) throws Exception {
                 Toast.makeText(EditCConnecterActivity.this, "网络异常:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 Logger.d("网络异常:" + throwable.getMessage());
+                saveBtn.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
             }
         });
